The home screen loses track of the category being viewed whenever it is recreated, for example after a rotation. The grid may still sit deep in a later category, but the label, background and music fall back to the first category until the user scrolls again. A popup jump upward can also end with the label and music showing the tapped category while the background shows a later one. Music is chosen by matching the label text, so two categories with the same display name would share the first one's music. The label, background and music should always describe the same category, including after recreation.

Today the screen has no single idea of "the current category". The scroll listener works out `currentCategoryIndex` from the last completely visible position in two separate copies of the same backward scan. `onScrolled` puts that index's name in the label. The idle branch of `onScrollStateChanged` builds `bg_category_<index>`, and only when the resolved drawable differs from `currentBgRes` does it crossfade the background, reset `savedPosition` and call `playCategoryMusic`. That method does not use the index. It upper-cases the label text and searches `categoryNames` for the first matching name. So the label, the background and the music come from three loosely linked sources.

The popup jump is where they drift apart. The click handler sets `ignoreScroll`, writes the tapped name into the label and smooth-scrolls to that category's start. When scrolling goes idle, the background index is recomputed from `findLastCompletelyVisibleItemPosition()`, and the label is not touched again. When the jump goes upward, the target row ends up near the top of the grid and the last completely visible item can lie in a later category. Take starts 0, 6 and 20, a tap on the second category from far down, and a last completely visible item of 21 once the grid settles. The label then says category 1. The idle scan gives index 2 and loads `bg_category_2`. `playCategoryMusic` reads the label and plays `bgm_extra_1`. The screen shows one category's background and another category's name and music, and `currentCategoryIndex` is 2.

Recreation is the second gap. `onCreate` always sets the label to `categoryNames.get(0)`, `currentBgRes` starts as `bg_category_0` and nothing is saved in the instance state. The RecyclerView has an id, so it probably restores its own scroll offset. After a rotation in the third category the grid therefore still shows that category, while the label reads the first name. `onResume` then calls `playCategoryMusic`, which matches index 0 and stops the loop. Name, background and music all fall back to the first category until the next scroll settles.

Rather than patch each symptom, I want one source of truth: `currentCategoryIndex`. The label, background and music will all be derived from it through one path. The backward scan becomes `findCategoryIndex(int position)`, which returns the matching index or -1 when the position is before every start, as with -1 when nothing is completely visible. Both listener callbacks keep the old "index stays unchanged" behaviour by assigning only a non-negative result.

A new `showCategory(int index)` does the idle work. It sets the label, and when the index differs from `shownCategoryIndex` (the category whose background and music are applied), it loads the background, resets `savedPosition` to 0 and plays the music. The background part moves into `loadCategoryBackground(int index)`. That method keeps the existing Glide chain, the `newBgRes != currentBgRes` comparison, the `isDestroyed()` guard and the use of the old drawable as the crossfade placeholder. Keying the music on the index instead of on a changed drawable also fixes a quiet case: two neighbouring categories that both lack a drawable resolve to 0 and 0, so today the music would never switch between them. `showCategory` returns early when the activity is destroyed, so a scroll that settles after `onDestroy` still cannot restart released players.

For the popup I add `jumpTargetIndex`, -1 when no jump is running. The click sets it and `currentCategoryIndex` to the tapped position as well as the label. When scrolling goes idle, a pending jump target wins over the visible-position scan and is then cleared, so the tapped category decides label, background and music together. In the example above, all three become category 1. I keep `ignoreScroll` as it is, because `onScrolled` still has to stay quiet during the jump. I considered recomputing from the first visible item instead, but that would change what the label shows during ordinary scrolling, which today deliberately follows the last completely visible item.

`playCategoryMusic` switches from text matching to `currentCategoryIndex`. Index 0 still stops the loop, and index i from 1 still loops `bgm_extra_i`. An index outside `categoryNames` does nothing, which replaces the old "no name matches, nothing changes" branch. This also removes the dependence on `toUpperCase()` and on display names being unique. Because the popup click now sets `currentCategoryIndex` immediately, a call made mid-jump, from `onResume`, still gets the tapped category, just as the label-based lookup did. I rewrite the comment that described the label coupling.

For recreation I override `onSaveInstanceState` and store `currentCategoryIndex` under a new key. I declare it `public`, in line with how `onResume` and `onStop` are declared here, which also stays valid whatever the superclass does. At the end of `onCreate`, the saved index is read when a bundle exists. If it falls outside the category list, it goes back to 0, since the asset list could change between a save and a restore. The label is set from that index. If the index is not 0, the background is loaded and `shownCategoryIndex` is updated. Music is deliberately not started there. `onResume` follows right after and calls `playCategoryMusic`, which now picks up the restored index. `savedPosition` is not reset on restore, so the loop probably resumes where `onStop` saved it rather than restarting.

With the third category showing and a rotation, the old lines give label `categoryNames.get(0)`, the default background and a stopped loop. The new lines give label `categoryNames.get(2)`, `bg_category_2` crossfaded from the default, `shownCategoryIndex` 2 and `bgm_extra_2` from `onResume`. On a fresh start the bundle is null and everything is as before. The index is 0, the label shows the first name, no background load happens because 0 equals the initial `shownCategoryIndex`, and `onResume` stops the loop.

`onScrolled` now reads names from `categoryNames` instead of `categoryAdapter.getItem`. It is the same list, since the adapter is built from it, and it avoids depending on the adapter being assigned. I guard both callbacks with `categoryNames.isEmpty()`. In practice the split of the category file always produces at least one entry, but the guard keeps `get` calls safe and matches the existing empty check at the end of `onCreate`.

The comments around `currentBgRes`, the click handler, the restore block and `playCategoryMusic` all described the label-text coupling or the drawable-driven music switch. Each one is rewritten so it describes the index-driven flow. The backward-scan example with starts 0, 6 and 20 moves onto `findCategoryIndex`, where the scan now lives.

Nothing visible to other code changes shape. The bound click methods keep their names and signatures, `playCategoryMusic` keeps its name and is still final, and the existing fields stay. The new fields and helper methods are package-visible, in keeping with the rest of the class.

For tests, `findCategoryIndex` with starts 0, 6 and 20 should give 1 for position 10, 0 for position 0, 2 for position 20 and -1 for position -1. An activity-scenario test should scroll into a later category, recreate the activity, and check that the label still shows that category's name. A popup test should tap an earlier category from the bottom of the grid, wait for idle, and check that `currentCategoryIndex`, `shownCategoryIndex` and the label all agree with the tapped position.

@@ -84,6 +84,16 @@
      * scrolling goes idle.
      */
     boolean ignoreScroll;
+    /**
+     * Category tapped in the popup while its jump is still scrolling, or -1; when scrolling goes
+     * idle it decides the category instead of the visible position, and is then cleared.
+     */
+    int jumpTargetIndex = -1;
+    /**
+     * Category whose background and music are applied, so they change only when it does.
+     */
+    int shownCategoryIndex;
+    static final String KEY_CATEGORY_INDEX = "current_category_index";
 
     @BindView(R.id.tv_category)
     TextView mTvCategory;
@@ -93,8 +103,8 @@
     RecyclerView mRvPoly;
 
     /**
-     * Drawable now shown in mIvBg, compared on idle so the image and music change only when the
-     * category does.
+     * Drawable now shown in mIvBg, used as the placeholder of the next crossfade and compared so
+     * an unchanged drawable is not loaded again.
      */
     int currentBgRes = R.drawable.bg_category_0;
     CategoryPopupWindow categoryPopup;
@@ -174,22 +184,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // During a popup jump the label already shows the target, so positions passed on
                 // the way must not overwrite it.
-                if (ignoreScroll) {
+                if (ignoreScroll || categoryNames.isEmpty()) {
                     return;
                 }
-                int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Scanning starts backwards from the last start and picks the category holding the
-                // position: with starts 0, 6 and 20, position 10 fails 20 and matches 6, giving
-                // index 1. If no item is completely visible the position is -1, nothing matches
-                // and the index stays unchanged.
-                for (int i = categoryStartPositions.size() - 1; i >= 0; i--) {
-                    if (position >= categoryStartPositions.get(i)) {
-                        currentCategoryIndex = i;
-                        break;
-                    }
+                // If no item is completely visible the position is -1, nothing matches and the
+                // index stays unchanged.
+                int index = findCategoryIndex(layoutManager.findLastCompletelyVisibleItemPosition());
+                if (index >= 0) {
+                    currentCategoryIndex = index;
                 }
-                String categoryName = categoryAdapter.getItem(currentCategoryIndex);
-                mTvCategory.setText(categoryName);
+                mTvCategory.setText(categoryNames.get(currentCategoryIndex));
             }
 
             @Override
@@ -199,27 +203,23 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ignoreScroll = false;
+                    if (categoryNames.isEmpty()) {
+                        return;
+                    }
                     // 确定滑动停止后 要显示背景图片 并播放背景音乐
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                    for (int i = categoryStartPositions.size() - 1; i >= 0; i--) {
-                        if (position >= categoryStartPositions.get(i)) {
-                            currentCategoryIndex = i;
-                            break;
+                    // A finished popup jump keeps the tapped category even when the last
+                    // completely visible item already belongs to a later one, so the label,
+                    // background and music all agree with the tap.
+                    if (jumpTargetIndex >= 0) {
+                        currentCategoryIndex = jumpTargetIndex;
+                        jumpTargetIndex = -1;
+                    } else {
+                        int index = findCategoryIndex(layoutManager.findLastCompletelyVisibleItemPosition());
+                        if (index >= 0) {
+                            currentCategoryIndex = index;
                         }
                     }
-                    // The drawable is looked up by name, so category i needs a bg_category_i
-                    // drawable; getIdentifier returns 0 when none exists.
-                    String bgName = "bg_category_" + currentCategoryIndex;
-                    int newBgRes = getResources().getIdentifier(bgName, "drawable", getPackageName());
-                    // isDestroyed keeps a scroll that settles after destruction from loading into
-                    // the view; the old drawable is the placeholder, so the crossfade starts from
-                    // it.
-                    if (newBgRes != currentBgRes && !isDestroyed()) {
-                        ((PolyRequestManager) Glide.with(MainActivity.this)).loadResource(newBgRes).placeholder(currentBgRes).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(mIvBg);
-                        currentBgRes = newBgRes;
-                        SoundManager.SingletonHolder.getInstance().savedPosition = 0;
-                        playCategoryMusic();
-                    }
+                    showCategory(currentCategoryIndex);
                 }
             }
         });
@@ -235,8 +235,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 忽略滚动到目标时的滚动 防止背景跟着跳变并且播放重复的音乐
                 ignoreScroll = true;
-                // The label is set at once for the tapped category; ignoreScroll, set just before,
-                // keeps onScrolled from changing it while the grid moves.
+                // The tapped category is remembered until scrolling goes idle and the label is set
+                // at once; ignoreScroll, set just before, keeps onScrolled from changing either
+                // while the grid moves.
+                jumpTargetIndex = position;
+                currentCategoryIndex = position;
                 mTvCategory.setText(categoryNames.get(position));
                 int targetPosition = categoryStartPositions.get(position);
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
@@ -280,10 +283,23 @@
                 .adapter(categoryAdapter)
                 .build();
         categoryPopup.dialog.setCanceledOnTouchOutside(true);
-        // With no categories the label keeps its layout text, and playCategoryMusic then has no
-        // name to match.
+        // A recreated screen (after a rotation, for example) comes back in the category it
+        // showed, while a fresh start shows the first one. The grid restores its own scroll
+        // position, so the label and background follow the saved index, and onResume then plays
+        // its music. With no categories the label keeps its layout text and playCategoryMusic has
+        // nothing to play.
         if (!categoryNames.isEmpty()) {
-            mTvCategory.setText(categoryNames.get(0));
+            int restoredIndex = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= categoryNames.size()) {
+                restoredIndex = 0;
+            }
+            currentCategoryIndex = restoredIndex;
+            mTvCategory.setText(categoryNames.get(restoredIndex));
+            if (restoredIndex != shownCategoryIndex) {
+                loadCategoryBackground(restoredIndex);
+                shownCategoryIndex = restoredIndex;
+            }
         }
         // Registered here and unregistered in onDestroy, so updatePolyData receives events for the
         // whole life of the screen.
@@ -297,6 +313,13 @@
         // loop.
         playCategoryMusic();
         AdUtils.setContx(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen restores this category instead of falling back to the first.
+        outState.putInt(KEY_CATEGORY_INDEX, currentCategoryIndex);
     }
 
     @Override
@@ -420,25 +443,66 @@
     // 为不同类别的页面 匹配不同的背景音乐
     final void playCategoryMusic() {
         SoundManager manager = SoundManager.SingletonHolder.getInstance();
-        // The category is found by comparing the label text with each name after upper-casing
-        // both, so it follows whatever the label shows, including a name set from the popup before
-        // scrolling ends.
-        String currentCategory = mTvCategory.getText().toString().toUpperCase();
-        for (int i = 0; i < categoryNames.size(); i++) {
-            if (categoryNames.get(i).toUpperCase().equals(currentCategory)) {
-                // The first category stops the extra loop; category i from 1 on loops the raw
-                // resource bgm_extra_i, so the third category plays bgm_extra_2. If no name
-                // matches, nothing changes.
-                if (i == 0) {
-                    manager.stopLoop();
-                } else {
-                    String musicFilename = "bgm_extra_" + i;
-                    int musicId = getResources().getIdentifier(musicFilename,
-                            "raw", getPackageName());
-                    manager.playLoop(musicId);
-                }
-                return;
-            }
+        // The music follows currentCategoryIndex, which scrolling, a popup tap and a restored
+        // state keep in step with the label, including a category tapped before scrolling ends;
+        // two categories sharing a display name still get their own music. An index outside the
+        // categories changes nothing.
+        if (currentCategoryIndex < 0 || currentCategoryIndex >= categoryNames.size()) {
+            return;
+        }
+        // The first category stops the extra loop; category i from 1 on loops the raw resource
+        // bgm_extra_i, so the third category plays bgm_extra_2.
+        if (currentCategoryIndex == 0) {
+            manager.stopLoop();
+        } else {
+            String musicFilename = "bgm_extra_" + currentCategoryIndex;
+            int musicId = getResources().getIdentifier(musicFilename,
+                    "raw", getPackageName());
+            manager.playLoop(musicId);
+        }
+    }
+
+    /**
+     * Category holding an adapter position, scanning backwards from the last start: with starts
+     * 0, 6 and 20, position 10 fails 20 and matches 6, giving 1. A position before every start,
+     * such as -1 when no item is completely visible, gives -1.
+     */
+    int findCategoryIndex(int position) {
+        for (int i = categoryStartPositions.size() - 1; i >= 0; i--) {
+            if (position >= categoryStartPositions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a category in the label and, when it differs from the one already shown, switches the
+     * background and restarts the category music from its beginning. isDestroyed keeps a scroll
+     * that settles after destruction from loading into the view or starting released players.
+     */
+    void showCategory(int index) {
+        mTvCategory.setText(categoryNames.get(index));
+        if (index == shownCategoryIndex || isDestroyed()) {
+            return;
+        }
+        shownCategoryIndex = index;
+        loadCategoryBackground(index);
+        SoundManager.SingletonHolder.getInstance().savedPosition = 0;
+        playCategoryMusic();
+    }
+
+    /**
+     * Crossfades mIvBg to the drawable of a category. The drawable is looked up by name, so
+     * category i needs a bg_category_i drawable; getIdentifier returns 0 when none exists. The old
+     * drawable is the placeholder, so the crossfade starts from it.
+     */
+    void loadCategoryBackground(int index) {
+        String bgName = "bg_category_" + index;
+        int newBgRes = getResources().getIdentifier(bgName, "drawable", getPackageName());
+        if (newBgRes != currentBgRes && !isDestroyed()) {
+            ((PolyRequestManager) Glide.with(MainActivity.this)).loadResource(newBgRes).placeholder(currentBgRes).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(mIvBg);
+            currentBgRes = newBgRes;
         }
     }
 }
